Emptying the prescription list leaves the old rows on screen while the adapter already reports zero items. Until fresh data arrives, tapping or scrolling those rows can crash the screen. The adapter also works directly on the caller's list, so clearing it or loading another page silently changes the caller's data, and appending to a new adapter fails outright.

Clearing should empty the screen straight away. Lists passed in should never be modified. Appending should work without an earlier set. A tap should always open the prescription shown in that row.

The central fault is in clearList. It calls list.clear() and returns, with no notification to the RecyclerView. The header comment admits this by saying that a later notify call is needed. From that moment getItemCount returns 0, but the view still holds and draws the rows it laid out earlier. RecyclerView treats a silent change in item count as a contract violation, and it throws an IndexOutOfBoundsException if a scroll makes it ask for a position that no longer exists.

The tap handler fails in the same window. The listener captures position at bind time and calls list.get(position) only when the tap happens. Take three rows with ids 11, 12 and 13, then a clearList. The third row is still visible and clickable, and its captured position is 2. A tap evaluates list.get(2) on an empty list and throws, so the user gets a crash where the details screen should open.

The window is not theoretical. PrescriptionActivity calls clearList as well as setList and addList, and the rows probably arrive from a network request some time after the clear. That still has to be checked in the activity, but if it holds, the stale rows stay on screen for as long as the request takes. If the request fails, nothing may ever refresh them.

The second cause is ownership. setList stores the caller's list object itself, so addList appends into it and clearList empties it. Suppose a caller passes a list data of two prescriptions and then adds a page of two more: getItemCount gives 4, but data.size() has also become 4. After clearList, data is empty too, so handing the same data back to setList shows nothing. A fixed-size or unmodifiable list fails as soon as addList or clearList tries to change it.

The field also starts as null and only setList fills it. clearList and getItemCount both cope with that, but addList calls list.addAll directly, so a new adapter that receives its first page through addList throws a NullPointerException. All three weaknesses come from the same gap: the adapter does not control the data that its rows are drawn from.

So I give the adapter a list of its own, an ArrayList created with the adapter and held in a final field. setList empties it and copies the given rows in, addList appends copies of the references, and clearList empties it. In the two-plus-two example getItemCount still gives 4, but data keeps its two entries, and after clearList it still has them. The prescriptions themselves are not duplicated; only the container is separate.

clearList then calls notifyDataSetChanged, just as the other two methods already do. I considered leaving the old rows visible until new data comes, which would avoid a blank moment during a refresh. That would mean either getItemCount reporting rows that the caller has asked to drop, or keeping today's mismatch. PrescriptionActivity compares getItemCount with the total and with 0, so the count has to tell the truth immediately, and the screen has to agree with it.

Notifying from clearList does not close the gap completely on its own. The notification only requests a layout, and a tap can still be delivered to an old row before that layout runs. For that reason the listener must stop consulting the list. I read the prescription once at the top of onBindViewHolder, fill every field from it, and let the listener take the id from that same object.

With ids 11, 12 and 13, a tap on the third row just after a clear now opens 13, which is what the row displays. The replacement case improves as well. If setList brings in a single prescription with id 21 and the user taps the first old row before it is redrawn, today list.get(0) yields 21 although the row shows 11. Under the new handler it opens 11. Looking up the holder's current position instead would give no valid position right after a full refresh, so the tap would have to be dropped; the bound object is both simpler and closer to what the user sees.

Passing null to setList needs care. Today it stores null and getItemCount then reports 0, so a caller may depend on null meaning no rows. Copying blindly would throw, so setList skips the copy for null and still refreshes, and the count stays 0. I leave addList with a null argument as it is: addAll throws today and will still throw, because this work is about ownership and refresh, not about accepting new kinds of input.

With a field that is never null, getItemCount reduces to list.size(). The nested conditional there only turned null and empty into 0, so every other count is the same. The header comment, the field comment and the comment in the listener all describe the old arrangement and would become false, so they have to be rewritten together with the code. The displayed texts keep their formatting; only the source of each value changes, from repeated list.get(position) calls to the one object.

Callers will notice two things. The rows vanish as soon as clearList is called, which is the point, and a list given to setList no longer acts as a live handle on the adapter's contents. Any caller that alters its own list afterwards and then notifies the adapter would stop seeing the effect, so that pattern should be searched for, though the setList and addList calls in PrescriptionActivity do not suggest it. clearList also must not be called while the RecyclerView is computing a layout, a restriction that setList and addList already carry.

Tests should pin the contract from outside. One registers an adapter data observer and checks that clearList leaves a count of 0 and fires a change. Another passes a list, appends a page, clears, and asserts that the original list still has its original entries. A third calls addList on a new adapter and expects the count to match, and a fourth checks that setList with null gives 0. The last binds a row, clears the adapter, clicks the row's view and verifies that the started intent carries the prescriptId of the prescription that was bound.

@@ -1,9 +1,10 @@
 /*
  * Lists prescriptions. Each row shows the diagnosis, the visit date, a patient summary, the
  * status, the medicine names and the doctor, and a tap opens PrescriptionDetailsActivity with that
- * prescription's id. setList replaces the list reference and refreshes the view. addList then
- * appends to that same list, so setList must have been called first with a list that can grow.
- * clearList empties the list in place without refreshing, so a later notify call is needed.
+ * prescription's id. The adapter keeps its own list of rows, so the lists handed to setList and
+ * addList are only read and never changed. setList replaces the rows, addList appends to them and
+ * clearList removes them all. Each of the three refreshes the view itself, so no later notify call
+ * is needed.
  */
 package com.midelin.healthcontrol.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.midelin.healthcontrol.main.model.MedicinePrescriptionModel;
 import com.midelin.healthcontrol.utils.BizTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionHolder> {
@@ -29,9 +31,10 @@
     private Context mContext;
 
     /**
-     * This stays null until setList is called. getItemCount reports 0 while it is null.
+     * The adapter's own rows, empty until setList or addList is called. This list is never handed
+     * out and never replaced by a caller's list, so only the methods below can change it.
      */
-    private List<MedicinePrescriptionModel.DataBean.ListBean> list;
+    private final List<MedicinePrescriptionModel.DataBean.ListBean> list=new ArrayList<>();
 
 
     public PrescriptionAdapter(Context context){
@@ -40,21 +43,34 @@
 
     }
 
+    /**
+     * Replaces all rows with the given ones and refreshes the view. Later changes to the given list
+     * do not reach the adapter. A null list leaves the adapter without rows.
+     */
     public void setList(List<MedicinePrescriptionModel.DataBean.ListBean> List){
-        // The caller's list object itself is kept, so addList and clearList modify it directly.
-        list=List;
+        list.clear();
+        if(List!=null){
+            list.addAll(List);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the present ones and refreshes the view. This also works before
+     * setList has been called.
+     */
     public void addList(List<MedicinePrescriptionModel.DataBean.ListBean> list2){
         list.addAll(list2);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and refreshes the view. The lists passed in earlier keep their entries.
+     */
     public void clearList(){
-        if(list!=null){
-            list.clear();
-        }
+        list.clear();
+        // Without this the old rows would stay on screen while getItemCount already reports 0.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,33 +82,36 @@
 
     @Override
     public void onBindViewHolder(PrescriptionHolder holder, int position) {
+        // The row's texts and its tap all use this one object, so they always belong together.
+        final MedicinePrescriptionModel.DataBean.ListBean item=list.get(position);
         // Diagnoses are stored joined by "*###*" and shown joined by "、". For example, "A*###*B"
         // becomes "A、B".
-        holder.nameTv.setText(list.get(position).getDiagnosis().replace("*###*","、"));
+        holder.nameTv.setText(item.getDiagnosis().replace("*###*","、"));
         // Only the text before the first space is shown. A value with no space shows in full.
-        String[] time=list.get(position).getCreated_at().split(" ");
+        String[] time=item.getCreated_at().split(" ");
         holder.visitTimeTv.setText(time[0]);
         // This builds "name · sex · age" followed by the year word from the string resources. The
         // sex text is mapped from the gender code by BizTextUtils.
-        String theInpatient=list.get(position).getPatient_name()+" · "+BizTextUtils.getPatientSexName(mContext,list.get(position).getPatient_gender())+" · "+list.get(position).getPatient_age()+mContext.getResources().getString(R.string.person_year);
+        String theInpatient=item.getPatient_name()+" · "+BizTextUtils.getPatientSexName(mContext,item.getPatient_gender())+" · "+item.getPatient_age()+mContext.getResources().getString(R.string.person_year);
         holder.thePatientTv.setText(theInpatient);
-        holder.statusTv.setText(BizTextUtils.getPrescriptionStatus(mContext,list.get(position).getStatus()));
-        holder.chiefComplaintTv.setText(goodsName(list.get(position).getGoods()));
-        holder.doctorTv.setText(list.get(position).getDoctor().getReal_name());
+        holder.statusTv.setText(BizTextUtils.getPrescriptionStatus(mContext,item.getStatus()));
+        holder.chiefComplaintTv.setText(goodsName(item.getGoods()));
+        holder.doctorTv.setText(item.getDoctor().getReal_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The tap reads the list entry at that
-                // index.
-                mContext.startActivity(new Intent(mContext, PrescriptionDetailsActivity.class).putExtra("prescriptId",list.get(position).getId()));
+                // The tap opens the prescription that this row was bound to. It does not look in
+                // the list, because the rows may have been cleared or replaced since then and the
+                // view may not have been laid out again yet.
+                mContext.startActivity(new Intent(mContext, PrescriptionDetailsActivity.class).putExtra("prescriptId",item.getId()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, and otherwise the list size.
-        return list==null?0:list.size()>0?list.size():0;
+        // The list is never null, and it is empty before the first rows arrive and after a clear.
+        return list.size();
     }
 
 
